When the "find your downloads" sheet is already open and show is called again on the same fragment manager, a second sheet is stacked on the first. The user then has to close both, and the open event is counted twice. Only one sheet should be open at a time. Repeating the same request should change nothing and log nothing. A request with a different message or portal should turn the open sheet over to it, at the right height, with one open event, and later gallery clicks should carry the new portal. A call made while the sheet is closing should still open a fresh one.

Today show always builds a new FindDownloadDialog, fills its arguments, logs HowfindDlg_Open and calls dialog.show with the tag "FindDownloadDialogFragment". Nothing asks the fragment manager whether a sheet with that tag is already there. A tag does not have to be unique, so the fragment manager accepts the second fragment and a second dialog window opens on top of the first.

The sticker detail screen calls show with its child fragment manager, true and "StickerDetail". Two quick taps there can produce two calls with identical values. Under the present lines that gives two fragments, two sheets and two open events with portal "StickerDetail". Under the new lines the second call finds the first sheet, sees that it already stands for true and "StickerDetail", and returns before anything is logged.

The opposite case is a call that wants something else. If a sheet is open for false and "Search", and show arrives with true and "StickerDetail", ignoring the call would leave the sticker message on screen for a pack. Stacking another sheet brings back the present problem. So I update the open sheet in place: the message becomes the pack text, the portal becomes "StickerDetail", and one open event goes out for "StickerDetail".

I log that second open deliberately. HowfindDlg_Gallery sends the portal field, which now follows the latest request. If the sheet moved to a new portal without an open event, that portal could collect gallery clicks with no opens behind them. An identical repeat needs no event, because the user sees nothing new.

Dismissing the old sheet and showing a new one would also leave a single sheet, and it would need less code in the fragment. It would make the sheet close and reopen in front of the user, though, and it would add a removal and an addition for what is only a change of text. A static flag in the companion would be worse still, because it would block a sheet in one fragment manager while another has one open, and it could go stale. The tag lookup is scoped to the fragment manager the caller passes, which is the right scope.

The tag now does a job, so it becomes a constant that the lookup and dialog.show share. Its value stays "FindDownloadDialogFragment", so a sheet that the system restores from saved state is still found under it.

To refresh the sheet, the code that turns arguments into a message has to run outside onCreateView too. I move it into bindArguments, which onCreateView and the refresh both call. The fallback is unchanged: with no arguments bundle, or with is_pack false, the sticker message is used, and only true picks the pack text. Writing the condition as a comparison with true says this directly, where the let and elvis chain named the sticker string twice.

The new values go into the existing arguments bundle instead of a new one. Fragment.setArguments throws when the fragment is added and the state has already been saved, while writing into the bundle does not. It also keeps the arguments as the single source of truth, so a sheet recreated after a rotation reads the latest request and not the first one. If the fragment has no view yet, the refresh stops after writing the bundle, since onCreateView will read it later.

Height is the less obvious part. The peek height is a number taken from measuredHeight, so it does not follow the content when the text changes. Suppose the content measures 600 px with the sticker message and 650 px with the pack message because the text wraps onto one more line. With the peek height left at 600, a collapsed sheet keeps its lowest 50 px below the screen edge. So after binding the new text I post matchMeasuredHeight again. Setting a text of a different height requests a layout, and the posted call runs after that pending layout pass, so it reads 650.

A sheet that is closing needs care. After a dismissal the dialog is gone from the screen, but its removal is a fragment transaction that may still be pending, so the fragment manager can still find it by tag. Refreshing that fragment would swallow the user's request. I keep a closing flag, set it in onDismiss, and treat such a fragment as absent, so show goes on to add a new one.

I choose onDismiss because every way out passes through it: the buttons that dismiss the dialog, the back key, a tap outside and a swipe down. onCancel would miss the buttons. DialogFragment also calls onDismiss when its view is destroyed. On a rotation that only touches the old instance, but a fragment whose host's view is torn down and rebuilt can keep the same instance. For that reason onCreateView sets closing back to false. I could check dialog.isShowing instead, but it is also false while the dialog is hidden or not yet shown, which is not the same as closing.

Two limits remain. dialog.show commits asynchronously, so two calls made back to back within one main-thread message would still not see each other. Taps arrive as separate messages, so the case that matters is covered. Forcing the pending transactions to run first would close that gap, but it throws if show is called while the fragment manager is already executing a transaction, and I don't want to bring that risk to callers. The other limit is in the caller's favour: when a live sheet is found after the host's state has been saved, the call updates it and never reaches dialog.show, which would throw at that point. With no open sheet, that behaviour stays as it is.

The signature of show does not change, and the first call still logs the open event before it adds the fragment. A caller notices only the missing second sheet and the missing duplicate event. The header comment and the comment on portal need new wording, because show no longer always adds a fragment and the portal is no longer read only in onCreateView.

A test should call show twice with true and "StickerDetail", letting the fragment manager run its transactions in between, and expect one fragment and one open event. It should then call with false and "Search", and expect the same instance, the sticker text, a second open event for "Search", and a gallery event that carries "Search". Recreating the host after that should restore the sticker text. The last case is to dismiss the sheet and call show before the removal has run, expecting a new fragment. The peek height against the measured height needs a device or emulator, with a width at which the two messages take a different number of lines.

@@ -4,9 +4,14 @@
  * into the arguments, logs the open event and adds the fragment. onCreateView reads the arguments
  * back, and onStart makes the sheet open at its full content height. The portal is passed on into
  * the gallery click event.
+ *
+ * A fragment manager has one open sheet at a time. While a sheet is open, show adds no second
+ * fragment: the same request is ignored, and a different one is bound to the open sheet and logged
+ * as a new open event.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +29,17 @@
 class FindDownloadDialog : BottomSheetDialogFragment() {
 
     /**
-     * Read from the arguments in onCreateView, and may stay null, in which case the gallery event
+     * Read from the arguments in bindArguments, and may stay null, in which case the gallery event
      * sends an empty string.
      */
     private var portal: String? = null
     private lateinit var binding: ContentRowBinding
+
+    /**
+     * True once the dialog is dismissed. The fragment manager can still find the fragment by its
+     * tag until the removal has run, and show must not reuse it then.
+     */
+    private var closing = false
 
     override fun getTheme(): Int {
         return R.style.Dialog_bottom_translucent
@@ -40,16 +51,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ContentRowBinding.inflate(inflater)
-        portal = arguments?.getString("portal")
+        // The same instance can get a new view after its old one was destroyed.
+        closing = false
+        bindArguments()
 
-        // A missing arguments bundle and an is_pack of false both fall back to the sticker
-        // message, so only true picks the pack text.
-        val rs = arguments?.getBoolean("is_pack")
-            ?.let { if(it) R.string.app_how_find_download_pack_message else R.string.app_how_find_download_sticker_message }
-            ?: R.string.app_how_find_download_sticker_message
-
-        val desc = resources.getString(rs)
-        binding.labelFive.text = desc
         binding.divider.setOnClickListener { onViewClick(it) }
         binding.startIcon.setOnClickListener { onViewClick(it) }
         binding.labelOne.setOnClickListener { onViewClick(it) }
@@ -79,6 +84,11 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        closing = true
+        super.onDismiss(dialog)
+    }
+
     private fun onViewClick(view: View) {
         when(view.id) {
             R.id.cancel_btn, R.id.thanks -> {
@@ -100,6 +110,41 @@
         behavior!!.peekHeight = who.measuredHeight
     }
 
+    private fun bindArguments() {
+        portal = arguments?.getString("portal")
+
+        // A missing arguments bundle and an is_pack of false both fall back to the sticker
+        // message, so only true picks the pack text.
+        val rs = if (arguments?.getBoolean("is_pack") == true) {
+            R.string.app_how_find_download_pack_message
+        } else {
+            R.string.app_how_find_download_sticker_message
+        }
+        binding.labelFive.text = resources.getString(rs)
+    }
+
+    private fun isFor(isPack: Boolean, portal: String): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean("is_pack") == isPack && args.getString("portal") == portal
+    }
+
+    private fun update(isPack: Boolean, portal: String) {
+        // The bundle is changed in place, because setArguments throws once the host's state has
+        // been saved. A recreated sheet then reads the latest request.
+        arguments?.apply {
+            putBoolean("is_pack", isPack)
+            putString("portal", portal)
+        }
+
+        // Without a view there is nothing to refresh, and onCreateView reads the new arguments.
+        view?.let { who ->
+            bindArguments()
+            // The other message may wrap to a different height, so the peek height is set again
+            // after the layout that the new text requests.
+            who.post { matchMeasuredHeight(who) }
+        }
+    }
+
     private fun onGalleryClicked() {
         Analytics.trackEventWithParams(
             "HowfindDlg_Gallery",
@@ -111,8 +156,16 @@
 
     companion object {
 
+        private const val DIALOG_TAG = "FindDownloadDialogFragment"
+
         fun show(fragmentManager: FragmentManager, isPack: Boolean, portal: String) {
-            val dialog = FindDownloadDialog().apply {
+            val open = (fragmentManager.findFragmentByTag(DIALOG_TAG) as? FindDownloadDialog)
+                ?.takeUnless { it.closing }
+            if (open?.isFor(isPack, portal) == true) {
+                return
+            }
+
+            val dialog = open ?: FindDownloadDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("is_pack", isPack)
                     putString("portal", portal)
@@ -123,7 +176,11 @@
                 "HowfindDlg_Open",
                 hashMapOf("portal" to portal))
 
-            dialog.show(fragmentManager, "FindDownloadDialogFragment")
+            if (open == null) {
+                dialog.show(fragmentManager, DIALOG_TAG)
+            } else {
+                dialog.update(isPack, portal)
+            }
         }
     }
 }
